When a job list fails to load, the screen is a dead end. The request error is reported (probably as a short toast), but the list stays empty and there is nothing on screen to try again with. On the plain list screens, which load only once when they open, the user has to back out and come in again. When a load fails and nothing is listed, the screen should say so in place of the empty-state text and let the user tap that message to load again. After a successful load, the normal empty-state text should come back.

Today `load` builds the request from the subclass, runs it on an IO thread, switches to the main thread and subscribes with a `ToastSubscriber`. Only `onSuccess` is overridden. It replaces the adapter data and shows `emptyView` when the data is null or empty, and hides it otherwise. Nothing in this class reacts to a failure at all. Whatever `ToastSubscriber` does with the error, and going by its name it probably shows a toast, the screen itself is not touched. The list stays as it was, and `emptyView` keeps whatever visibility and text it had before.

On the screens that only call `load` once from `onListReady`, such as the collection list that requests `collections(uid())`, that leaves an empty screen with no way forward. The search screen overrides `onListReady` and calls `load` from its own trigger, so a user there can at least search again. Every other subclass has no second call. This is a gap in the base class's own job, which is to show the answer to the request, and a failed answer is one of the answers.

What I want is small. After a failure, if the list is empty, `emptyView` shows a failure message instead of the empty-state text, and tapping it runs `load` again. When a later load succeeds, the view gets the layout's empty-state text back and stops reacting to taps.

To notice the failure I use `doOnError` on the chain, placed after `observeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread and can touch views. It fires before the error reaches `ToastSubscriber`, so the existing error reporting stays exactly as it is. I prefer this to overriding an error callback on `ToastSubscriber`, because I would have to guess that class's hooks and whether overriding them would skip its toast. `doOnError` is plain RxJava and is already available on the `Observable` this class holds. One caveat: if `ToastSubscriber` treats a non-success `BaseEntity` code as a failure inside its `onNext`, rather than through `onError`, that case probably still passes through `onSuccess` or is handled there. That still has to be checked, and I leave it alone here.

The state lives in this class. A new field keeps the empty-state text, read from `emptyView` in `onCreate` right after the view is found, so the layout stays the single source of that wording. A boolean `loadFailed` records that the view currently shows the failure text and carries a click listener. Two private helpers hold the switching. `showLoadError` sets the failure text, installs a listener that calls `load`, and makes the view visible only when `adapter.getData()` is empty. `clearLoadError` puts back the saved text, removes the listener and sets the view not clickable, because `setOnClickListener(null)` alone leaves it clickable. It returns at once when nothing failed, so calling it on every success costs nothing.

The failure text comes from a protected `getLoadErrorText()` with a plain English default. A subclass that wants its own wording can override it, the same way it already supplies `getListTitle()`. I keep it a method with a default rather than an abstract one so the existing subclasses compile unchanged and need no new override.

`load` starts by clearing a shown failure. If `loadFailed` is set, it restores the text, drops the listener and hides `emptyView` before the request goes out. This keeps a second tap during the retry from starting a second request through the same view, and it stops the screen from saying "tap to try again" while it is already trying. After the request the view is shown again in one of two states: the empty text if the answer is empty, or the failure text if it failed again. I do not put a general "already loading" guard on `load`. The search screen calls `load` itself with the current query, and dropping a new search because an older one is still running would change what it does today.

I keep the list visible on failure when it already holds jobs. On the search screen, a failed second search leaves the earlier results in place. In that case `showLoadError` still sets the text and the listener on the hidden view but does not show it, and the next call to `load` clears that state again. Covering a non-empty list with an error, or wiping it, would throw away data the user can still use, and the error is reported anyway.

Two examples. Say the collection screen opens and the request fails. Under the present lines the adapter stays empty and `emptyView` keeps its layout visibility and text, with no click listener. The user sees a blank list or the "no jobs" text, both of which are wrong, and cannot retry. Under the new lines `emptyView` becomes visible with "Could not load the list. Tap to try again." A tap hides it and loads again. If that load returns three jobs, `onSuccess` clears the failure state, restores the layout text, fills the adapter with the three rows and sets `emptyView` to `GONE`, as it does today.

Second example: the search screen first gets two jobs, and then a second search fails. Today the two rows stay and the screen does not change. With the new lines the two rows still stay, because `adapter.getData()` is not empty and the view stays hidden. A further search clears `loadFailed` before it runs.

Comments need to stay true. The class header gains a sentence about the failure state and the retry. The comment on `emptyView` now says it also shows the failure text. The comment in `onSuccess` saying null and empty data both show the empty text is still accurate, because `clearLoadError` runs just before it and puts that text back. Nothing changes in the abstract methods, in `uid()`, in the row binding, or in how the subclasses build their requests, so every subclass compiles and behaves as before on success.

A test should pin down these cases, with a request that errors and then succeeds. First, after the error `emptyView` is visible, shows the value of `getLoadErrorText()` and is clickable. Second, a click starts exactly one new request and hides the view. Third, after the success the view shows the layout's text again and is not clickable. A further case loads data first and then fails, and checks that the rows remain and the error view stays hidden. A subclass that overrides `getLoadErrorText()` should see its own text.

@@ -3,7 +3,9 @@
  * shows the answer in a RecyclerView with an empty-state text. onCreate sets up the layout and
  * adapter and then calls onListReady, which calls load at once unless a subclass overrides it.
  * load gets ApiService from the app component, runs the request on an IO thread and fills the
- * adapter on the main thread. Each row opens BrowserActivity on that job's page.
+ * adapter on the main thread. Each row opens BrowserActivity on that job's page. When a load
+ * fails and the list is empty, the empty-state view shows a failure text instead, and tapping it
+ * runs load again; the next successful load puts the empty-state text back.
  */
 package com.talvedor.sample.mvp.ui.activity;
 
@@ -37,10 +39,18 @@
 // Shared job list screen (activity_job_list): subclasses give the title and the request; rows open the job page.
 public abstract class JobListActivity extends AppCompatActivity {
     /**
-     * Shown when the answer holds no jobs. onCreate must find this view before onListReady can
-     * trigger load.
+     * Shown when the answer holds no jobs, or when a load fails and nothing is listed. onCreate
+     * must find this view before onListReady can trigger load.
      */
     private TextView emptyView;
+    /**
+     * The empty-state text from the layout, put back once a load succeeds after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while emptyView holds the failure text and retries the load when tapped.
+     */
+    private boolean loadFailed;
     /**
      * Created with null data, so the list starts empty until a load succeeds.
      */
@@ -75,6 +85,14 @@
      */
     protected abstract Observable<BaseEntity<List<OptimizationEntity.Joblist>>> request(ApiService api);
 
+    /**
+     * Text shown in place of the empty-state text when a load fails and the list is empty.
+     * Tapping it runs load again. Subclasses may override it to use their own wording.
+     */
+    protected CharSequence getLoadErrorText() {
+        return "Could not load the list. Tap to try again.";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +103,7 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         emptyView = findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
         onListReady();
     }
 
@@ -94,12 +113,21 @@
     }
 
     protected void load() {
+        // A new load replaces a shown failure, so the retry text cannot be tapped twice while
+        // the request runs; the answer shows the view again in whichever state fits.
+        if (loadFailed) {
+            clearLoadError();
+            emptyView.setVisibility(View.GONE);
+        }
         // Taken from the app component on each call and never cached.
         ApiService api = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(ApiService.class);
         request(api).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread before ToastSubscriber reports the error.
+                .doOnError(e -> showLoadError())
                 .subscribe(new ToastSubscriber<BaseEntity<List<OptimizationEntity.Joblist>>>(this, ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
                     @Override
                     public void onSuccess(BaseEntity<List<OptimizationEntity.Joblist>> result) {
+                        clearLoadError();
                         // setNewData replaces the whole list, so each load shows only the latest
                         // answer.
                         adapter.setNewData(result.getData());
@@ -110,6 +138,32 @@
     }
 
     /**
+     * Puts the failure text in emptyView and makes it retry on tap. The view is only shown when
+     * the list is empty, so jobs from an earlier load stay in sight.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        emptyView.setText(getLoadErrorText());
+        emptyView.setOnClickListener(v -> load());
+        if (adapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the layout's empty-state text and stops emptyView from reacting to taps.
+     */
+    private void clearLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
      * Lets subclasses put the signed-in user's id into their request.
      */
     protected String uid() {
